When the ctrlacces port cannot be created, the resulting ServiceException only wraps the underlying error. It does not say which endpoint address or port was involved. Callers rewrite the address with their own host before asking for the port, so the address actually in use is hard to reconstruct afterwards. Failures should name the port and the exact address. The address changes and the port creation should also be traceable in the logs at debug level.

Today the locator keeps a single endpoint address in `GetCtrlAccesCXFImplPort_address`. `setGetCtrlAccesCXFImplPortEndpointAddress` replaces it silently. `getGetCtrlAccesCXFImplPort` turns it into a `URL` and builds the binding stub. Both failure paths, `MalformedURLException` and `AxisFault`, become `new ServiceException(e)`, with no message of their own. The importer reads the default address, rewrites it with its own host, and sets it back before asking for the port. When that goes wrong, the address that was really used exists only inside the locator. The exception then carries at most whatever text the cause happened to produce. For an `AxisFault` raised while the stub sets up Axis, that text has nothing to do with the endpoint at all.

I want the exception itself to be the diagnostic. Each catch block builds its message with `ServiceException(String, Throwable)`, naming `PORT_NAME` and the address, and keeps the original exception as the cause so no stack trace is lost. I do not want to also log the failure at warning level before throwing. The caller already receives the exception and will probably log it, so logging here too would print every failure twice. For the normal path, a `FINE` entry when the port is created and when the address is replaced costs nothing in production. It still lets someone enable debug logging and see the old and new address side by side. There is no logging library in the file, so I use `java.util.logging` from the standard library rather than pulling in a dependency the module may not have. The `FINE` message in the hot path is guarded by `isLoggable` so the string concatenation is skipped when the level is off.

I read the field once into a local `address` at the start of `getGetCtrlAccesCXFImplPort`. That way the URL that is built, the log line and any error message all refer to the same value, even if another thread calls the setter in between. The return value, the port name set on the stub, and the exception types stay exactly as they are. Only the exception messages change, and the existing `@throws` Javadoc remains accurate.

Take an example. Suppose the host rewriting yields an empty string. Today `new URL("")` fails and the caller gets a `ServiceException` whose text comes only from the cause. With the new lines the message reads "Endpoint address of port GetCtrlAccesCXFImplPort is not a URL: " followed by the empty address, with the cause still attached. Now suppose Axis fails to initialise for a valid https address. The message now names that address and appends the fault's own message. Before, the endpoint was absent from it.

A test should call the setter with an address lacking a scheme. It should assert that `getGetCtrlAccesCXFImplPort` throws a `ServiceException` whose message contains both the port name and that address, and whose cause is the `MalformedURLException`. A second test should check that a valid address still returns a stub.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -19,6 +21,9 @@
 public class GetCtrlAccesCXFImplServiceLocator extends Service {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger of the endpoint address changes and of the port creation. */
+    private static final Logger LOG = Logger.getLogger(GetCtrlAccesCXFImplServiceLocator.class.getName());
 
     /** The port name set on the stubs. */
     private static final String PORT_NAME = "GetCtrlAccesCXFImplPort";
@@ -49,6 +54,10 @@
      * @param address the endpoint address
      */
     public void setGetCtrlAccesCXFImplPortEndpointAddress(final String address) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint address of port " + PORT_NAME + " changed from " + GetCtrlAccesCXFImplPort_address
+                + " to " + address);
+        }
         GetCtrlAccesCXFImplPort_address = address;
     }
 
@@ -57,15 +66,20 @@
      * @throws ServiceException if the address is not a URL, or if Axis cannot be set up
      */
     public GetCtrlAccesPortType getGetCtrlAccesCXFImplPort() throws ServiceException {
+        final String address = GetCtrlAccesCXFImplPort_address;
         try {
             final GetCtrlAccesCXFImplServiceSoapBindingStub stub =
-                new GetCtrlAccesCXFImplServiceSoapBindingStub(new URL(GetCtrlAccesCXFImplPort_address), this);
+                new GetCtrlAccesCXFImplServiceSoapBindingStub(new URL(address), this);
             stub.setPortName(PORT_NAME);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Port " + PORT_NAME + " created for endpoint " + address);
+            }
             return stub;
         } catch (MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Endpoint address of port " + PORT_NAME + " is not a URL: " + address, e);
         } catch (AxisFault e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Axis could not set up port " + PORT_NAME + " for endpoint " + address
+                + ": " + e.getMessage(), e);
         }
     }
 }
